When the camera preview fails to start, the failure listener is told only that something failed. The exception that caused it is thrown away, so there is nothing to show or log. Once a start has failed, every later layout pass retries it and reports the failure again. Clearing or releasing the camera before its surface exists can still produce a report, for a camera that is already gone. mapToPreview, if called too early, gives a bare NullPointerException or a meaningless rectangle. Failures should carry their cause, be reported once, and produce clear messages.

Preview starts are attempted in three places: setCamera, surfaceCreated and onLayout. All of them go through startPreviewIfReady. A start from setCamera lets its IOException reach the caller. The other two catch Exception and call failureListener.onPreviewFailed(), which takes no arguments, so the exception is dropped at the catch. When the camera cannot be opened, the only information the rest of the app gets is that it failed. The listener cannot log it, cannot tell an IOException from a RuntimeException raised inside the controller, and cannot show a useful message.

I want the cause to reach the listener without breaking existing listeners. BaseCameraActivity registers one with setStartListener(this::finish), a method reference to a no-argument method. If I changed onPreviewFailed() to take an exception, that line would stop compiling. Instead I keep onPreviewFailed() as the single abstract method and add a default onPreviewFailed(Exception cause) that simply calls it. The interface stays functional, this::finish still binds to the no-argument method and still gets called, and a listener that wants the cause can override the overload. Both catch sites then call one private reportStartFailure(e) helper instead of repeating the null check on failureListener.

The helper also fixes repeated reports. A start that throws leaves cameraPending true, by design, so the next layout or surface creation can try again. Each retry that fails goes back to the listener. If the surface comes up and start fails, and then a layout pass runs, the listener fires twice for one broken camera; more layout passes mean more reports. With finish as the listener that does little harm, but for any listener that shows a dialog or logs it is wrong. I add a failureReported flag. reportStartFailure sets it when it actually notifies anyone and returns early while it is set. setCamera clears it whenever it marks a new camera pending, so each camera gets one report. If no listener is set when a failure happens, the flag stays clear, and a later failure after setStartListener is still reported. Retries continue as before; only the duplicate reports stop.

I considered clearing cameraPending on failure instead, which would also stop the repeats. That would remove the retry the existing comments describe, and a camera that failed only because the surface was not quite ready would never get another chance. Suppressing duplicate reports keeps the retry behaviour exactly as it is.

The third issue is a spurious report. setCamera with a non-null controller sets cameraPending to true. If the surface does not exist yet, the flag stays set. A later setCamera(null) stops the preview and nulls the reference but leaves cameraPending true. releaseCamera does the same. When the surface is created afterwards, surfaceReady becomes true, startPreviewIfReady sees both flags, calls start on a null camera, and the NullPointerException is caught and reported as a preview failure. For BaseCameraActivity, which probably releases the camera in a lifecycle callback, that means finish() can run because of a camera it already released on purpose. onLayout is safe because it only retries while the camera is non-null. surfaceCreated has no such check.

I fix this by clearing cameraPending in both places that drop the reference: in the null branch of setCamera, and unconditionally at the end of releaseCamera. That restores the rule that a pending start always has a camera behind it. There is then no need for another null check inside startPreviewIfReady. I update the javadoc on cameraPending to say it also ends when the camera is cleared or released. I also extend the comments on setCamera and releaseCamera, since releaseCamera's javadoc currently says that mapToPreview "must not be called".

That javadoc leads to the last part. mapToPreview has a comment saying it may be called only after a camera is set and the view is laid out, but nothing enforces it. With a null camera it fails with a bare NullPointerException on camera.getRotation(). With a camera that has not yet reported a preview size, it fails the same way on getPreviewSize().getWidth(). With an unmeasured view it does not fail at all. Take a 1280x720 preview at rotation 0 on a view whose width and height are both 0. Then widthScale is 1280/0, which is Infinity, and scale is 720/0, also Infinity. A viewRect of (100,50,300,150) scales to (int)(Infinity) on every edge, so the result is a rect with 2147483647 on all four sides. A rect with a zero edge gets 0 there, because 0 times Infinity is NaN and (int) NaN is 0. Any caller cropping a frame with that rect gets garbage and no hint why.

After the change mapToPreview checks its three preconditions in order: camera present, preview size known, and view width and height both positive. It throws IllegalStateException with a message naming the missing step. For the zero-sized view the message is "mapToPreview called before layout, view size is 0x0". The preview size is read once into a local, so the two getPreviewSize() calls become one, and the later null check and the dimensions refer to the same object. Behaviour for valid input does not change. With a laid-out 640x400 view and a 1280x720 preview at rotation 0, the scales are still 2.0 and 1.8, 1.8 is still chosen, and the same rect comes back. I leave the rotation handling alone. The rest of mapToPreview is not touched.

The existing contract stays in place. setCamera still lets IOException from an immediate start reach its caller, unwrapped and with its original message, because BaseCameraActivity calls it directly and presumably handles that. onLayout and surfaceCreated still catch Exception, so no failure escapes a framework callback. The only things a caller would notice are these: listeners are called at most once per camera, they can receive the cause, a cleared or released camera no longer produces a report, and mapToPreview throws IllegalStateException instead of a bare NullPointerException or a nonsense rect.

Tests should cover the following. A controller whose start throws, set before surfaceCreated and followed by a layout pass, reports exactly once, and an overriding listener receives that exception. A second setCamera with a failing controller reports again. A listener given as a no-argument method reference still fires. setCamera(null) or releaseCamera before surfaceCreated leads to no report when the surface appears. mapToPreview throws IllegalStateException with the matching message for each missing precondition, and returns the same rects as before for laid-out views at each rotation, for example (980,570,1180,670) for the documented 180-degree case.

@@ -30,9 +30,15 @@
      */
     private boolean surfaceReady;
     /**
-     * True from setCamera until a start returns without throwing.
+     * True from setCamera until a start returns without throwing, or until the camera is cleared
+     * or released.
      */
     private boolean cameraPending;
+    /**
+     * True once a failure of the current camera's start has gone to the listener, so retries from
+     * later layout passes do not report it again. Cleared when setCamera marks a new camera pending.
+     */
+    private boolean failureReported;
     private SenseCameraPreview.PreviewFailureListener failureListener;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
@@ -74,13 +80,27 @@
 
     // Maps a rect in view coordinates to preview frame coordinates, taking the camera rotation into account.
     public Rect mapToPreview(Rect viewRect) {
-        // Call only after a camera is set and the view is laid out, since both the preview size
-        // and the view size feed the scale.
+        // Fails with IllegalStateException unless a camera is set, its preview size is known and
+        // the view is laid out, since both the preview size and the view size feed the scale.
+        if (this.camera == null) {
+            throw new IllegalStateException("mapToPreview called without a camera; call setCamera first");
+        }
+
+        Size previewSize = this.camera.getPreviewSize();
+        if (previewSize == null) {
+            throw new IllegalStateException("mapToPreview called before the camera reported a preview size");
+        }
+
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("mapToPreview called before layout, view size is "
+                    + viewWidth + "x" + viewHeight);
+        }
+
         int rotation = this.camera.getRotation();
-        int previewWidth = this.camera.getPreviewSize().getWidth();
-        int previewHeight = this.camera.getPreviewSize().getHeight();
+        int previewWidth = previewSize.getWidth();
+        int previewHeight = previewSize.getHeight();
         float widthScale;
         float scale;
 
@@ -148,20 +168,24 @@
 
     /**
      * Releases the controller and drops the reference, after which onLayout does nothing and
-     * mapToPreview must not be called.
+     * mapToPreview throws IllegalStateException. A start still pending is dropped, so a later
+     * surfaceCreated does not report a failure for a camera that is gone.
      */
     public void releaseCamera() {
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
         }
+        this.cameraPending = false;
     }
 
     public void setCamera(CameraController cameraController) throws IOException {
         // A null controller stops the current camera before the reference is cleared; it is not
-        // released here.
+        // released here. A start still pending for the old camera is dropped so that
+        // surfaceCreated does not try it on a null reference and report a failure.
         if (cameraController == null) {
             this.stopPreview();
+            this.cameraPending = false;
         }
 
         this.camera = cameraController;
@@ -169,6 +193,8 @@
             // Starts at once if the surface already exists; otherwise surfaceCreated or the next
             // layout starts it.
             this.cameraPending = true;
+            // A new camera gets its own failure report.
+            this.failureReported = false;
             this.startPreviewIfReady();
         }
 
@@ -220,9 +246,7 @@
                 try {
                     this.startPreviewIfReady();
                 } catch (Exception e) {
-                    if (this.failureListener != null) {
-                        this.failureListener.onPreviewFailed();
-                    }
+                    this.reportStartFailure(e);
                 }
 
             }
@@ -236,8 +260,29 @@
         this.failureListener = listener;
     }
 
+    /**
+     * Passes a failed start and its cause to the listener, once per camera; retries that fail
+     * again stay quiet. Without a listener nothing is recorded, so a later failure is still reported.
+     */
+    private void reportStartFailure(Exception cause) {
+        if (this.failureReported || this.failureListener == null) {
+            return;
+        }
+
+        this.failureReported = true;
+        this.failureListener.onPreviewFailed(cause);
+    }
+
     public interface PreviewFailureListener {
         void onPreviewFailed();
+
+        /**
+         * Receives the exception that stopped the start. The default drops the cause and calls
+         * onPreviewFailed(), so listeners written as a plain no-argument callback keep working.
+         */
+        default void onPreviewFailed(Exception cause) {
+            this.onPreviewFailed();
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -252,9 +297,7 @@
             try {
                 SenseCameraPreview.this.startPreviewIfReady();
             } catch (Exception e) {
-                if (SenseCameraPreview.this.failureListener != null) {
-                    SenseCameraPreview.this.failureListener.onPreviewFailed();
-                }
+                SenseCameraPreview.this.reportStartFailure(e);
             }
 
         }
